The review prompt condition lets us configure the minimum app starts and days, but its screen and button requirement is fixed: one event of each is always needed and always enough. Apps with few tracked buttons can never qualify, and apps with heavy navigation cannot ask for more engagement before prompting. Please make both minimums configurable through `SMARTREVIEW_MIN_SCREENS` and `SMARTREVIEW_MIN_BUTTONS`, independently of each other. Each should default to 1, so apps that set neither behave as they do today, and 0 or less should drop that requirement. The documentation should describe the new properties.

The condition weighs four things: app starts, distinct days, type 2 events and type 3 events. The first two are compared with `minAppStarts` and `minDays`, which come from `AppConfig` with defaults of 10 and 3. The other two are reduced to the booleans `screenMatches` and `buttonMatches`, set when the `eventcount` of the row is above 0. The threshold for those two is therefore a literal in the switch, and no property reaches it.

That hurts in both directions. An app that records screens but no buttons never gets a type 3 row, so `buttonMatches` stays false and the final check refuses the prompt however much the app is used. An app where every session produces many screen events gets nothing useful from the requirement, since the first event already satisfies it. The count is there in the cursor, but it is thrown away once it is known to be positive.

The natural shape is the one the type 1 values already have: a public final field per minimum, read from `AppConfig` when the instance is created, and an integer local compared with it after the loop. I add `minScreens` and `minButtons`, backed by `SMARTREVIEW_MIN_SCREENS` and `SMARTREVIEW_MIN_BUTTONS`. Two properties are better than one shared value because the two cases above pull apart: one app wants to drop buttons while keeping screens, another wants only screens raised.

The default has to be 1. The counts are integers, so `eventcount > 0` and `eventcount >= 1` accept exactly the same values, and an app that sets neither property gets the same decision for the same rows. The factory creates the condition with the no-argument constructor, and that keeps working because the new values are field initialisers like the existing ones.

A smaller change would keep the booleans and merely replace the literal 0 with a comparison against the field. That breaks down for a minimum of 0. When no event of a type was recorded, a grouped count has no row for it, so the case for that type never runs and its boolean keeps its initial false. The requirement would then still block the prompt although the configuration says it is not wanted. Keeping the number and comparing after the loop avoids this, because a missing row simply leaves the count at 0.

Moving the thresholds into the SQL is another option, but the starts and days are already judged in `evaluateCursor`, and splitting the rules over two places would make them harder to follow. Keeping all four comparisons together also means the decision can be tested by handing in a cursor.

Take 12 starts over 3 days with one type 2 and one type 3 event. Under the present lines both booleans become true, 12 is not below 10, 3 is not below 3, and the result is true. Under the new lines with defaults, `screenEvents` and `buttonEvents` are both 1, neither is below 1, and the result is again true. If `SMARTREVIEW_MIN_SCREENS` is 5, the present code ignores it and still returns true, while the new code sees 1 < 5 and returns false.

Now take 12 starts over 3 days with four type 2 events and no type 3 row. Today `buttonMatches` is still false at the end, so the answer is false and no setting can alter that. With `SMARTREVIEW_MIN_BUTTONS` at 0, `buttonEvents` stays 0, 0 < 0 does not hold, the screen count of 4 satisfies the default of 1, and the answer becomes true. With the property unset, 0 < 1 holds and the answer stays false, as it should.

Negative values need no special treatment. A count of 0 is not below a negative minimum, so they act like 0, which is also how the existing comparisons for starts and days already respond. I document "0 or less" for all the minimums in the class comment, since it is true of each of them.

There is one subtle difference in the loop. The booleans are sticky: if a cursor carried two rows of type 2, any positive one would be enough. With an assignment the last row wins. The method's comment states that it expects one row per event type, and the type 1 case already assigns its values the same way, so for valid input nothing differs. Summing would suggest that repeated rows are supported, which the contract does not say.

Several comments would become false and have to move along. The one on `evaluateCursor` says types 2 and 3 only need one occurrence, which is then merely the default. The remark about an empty cursor speaks of both counts and a single minimum, whereas there are now four counts that all have to pass. The return description of `shouldPrompt` mentions only starts and days, and the class comment lists only two properties, so both should cover the full set.

A test should pin down the defaults first: one event of each type passes and a missing type 3 row fails. Then it should check a raised screen minimum just below and exactly at the limit, say 4 and 5 events against 5, and a button minimum of 0 with no type 3 row. An empty cursor should fail with the defaults and pass only when all four minimums are 0 or less. As the fields are filled at construction, the properties have to be set before the condition is created.

@@ -10,13 +10,17 @@
 import java.util.Locale;
 
 /**
- * Determines eligibility on the basis of a minimum amount of app starts on different days.
+ * Determines eligibility on the basis of a minimum amount of app starts on different days, together
+ * with a minimum amount of screen and button events.
  * <p>
- * The minimum amount of app starts and days can be configured with the AppConfig properties:
+ * The minimum amounts can be configured with the AppConfig properties, shown with their defaults:
  * <pre>
  * SMARTREVIEW_MIN_APPSTARTS=10
  * SMARTREVIEW_MIN_DAYS=3
+ * SMARTREVIEW_MIN_SCREENS=1
+ * SMARTREVIEW_MIN_BUTTONS=1
  * </pre>
+ * A minimum of 0 or less drops the requirement in question.
  */
 public class MinUsagePromptCondition extends PromptCondition {
 
@@ -27,11 +31,20 @@
     final public int minDays = AppConfig.getInstance2().getInt("SMARTREVIEW_MIN_DAYS", 3);
 
     /**
+     * Minimum amount of screen events (type 2) and button events (type 3). The default of 1 asks
+     * for a single occurrence of each. With 0 or less, events of that type are not needed, which
+     * suits apps that do not record them.
+     */
+    final public int minScreens = AppConfig.getInstance2().getInt("SMARTREVIEW_MIN_SCREENS", 1);
+    final public int minButtons = AppConfig.getInstance2().getInt("SMARTREVIEW_MIN_BUTTONS", 1);
+
+    /**
      * Determines eligibility on the basis of a minimum amount of app starts on different days
      *
      * @param db            SQLiteDatabase instance to read trigger events from.
      * @param reviewManager Ignored.
-     * @return True if minimum app starts / days threshold has been met
+     * @return True if the minimums for app starts, days, screen events and button events have all
+     * been met
      */
     @SuppressLint("NewApi")
     @Override
@@ -48,26 +61,27 @@
 
     /**
      * Expects one row per event type with eventcount and days columns, as built by buildQuery.
-     * Type 1 supplies starts and days; types 2 and 3 only need one occurrence. With defaults, 12
-     * starts over 3 days plus one each of types 2 and 3 gives true; over 2 days gives false.
+     * Type 1 supplies starts and days; types 2 and 3 supply the amounts of screen and button events,
+     * which are compared with minScreens and minButtons. With defaults, 12 starts over 3 days plus
+     * one each of types 2 and 3 gives true; over 2 days gives false. With minScreens at 5, the
+     * first example gives false as well, until there are 5 events of type 2.
      */
     public final boolean evaluateCursor(Cursor c) {
         int appstarts = 0;
         int days = 0;
 
-        boolean screenMatches = false;
-        boolean buttonMatches = false;
+        // Stay at 0 if the cursor has no row for the type
+        int screenEvents = 0;
+        int buttonEvents = 0;
 
         if (c.moveToFirst()) {
             do {
                 switch (c.getInt(c.getColumnIndex("eventtype"))) {
                     case 2:
-                        if (c.getInt(c.getColumnIndex("eventcount")) > 0)
-                            screenMatches = true;
+                        screenEvents = c.getInt(c.getColumnIndex("eventcount"));
                         break;
                     case 3:
-                        if (c.getInt(c.getColumnIndex("eventcount")) > 0)
-                            buttonMatches = true;
+                        buttonEvents = c.getInt(c.getColumnIndex("eventcount"));
                         break;
                     case 1:
                         appstarts = c.getInt(c.getColumnIndex("eventcount"));
@@ -77,14 +91,18 @@
             } while (c.moveToNext());
         }
 
-        // An empty cursor leaves both counts at 0, so this fails unless the minimum is 0 or less.
+        // An empty cursor leaves all four counts at 0, so it only passes these checks if every
+        // minimum is 0 or less.
         if (appstarts < minAppStarts)
             return false;
         if (days < minDays)
             return false;
 
-        // Events of both type 2 and type 3 are required
-        if (!screenMatches || !buttonMatches)
+        // Types 2 and 3 each have their own minimum, so one can be raised or dropped without
+        // affecting the other
+        if (screenEvents < minScreens)
+            return false;
+        if (buttonEvents < minButtons)
             return false;
 
         return true;
